The SMS verification screen stacks everything in one fixed column that cannot scroll. On a phone in landscape, in split screen, or with the keyboard open, the lower part can end up squeezed, cut off or covered, including the confirm button, so a user who has typed the code may be unable to submit it. Every control should stay reachable at any window size and with the keyboard open. Short, wide windows should show the title and number beside the code entry, with tighter spacing. Tall portrait windows should look as they do today.

The whole screen hangs off one Column whose modifier is fillMaxSize, autoCloseKeyboard, background and a horizontal padding of 32.dp. Nothing in that chain scrolls or reacts to the keyboard. The title, the number line, the code field, the resend row, the "not received" text and the confirm button are all stacked inside it, so the screen works only when the window is tall enough for the full stack.

The fixed sizes show how quickly that fails. The gaps of 12.dp, 12.dp, 24.dp and 60.dp plus the 44.dp button already take 152dp. In a landscape window 360dp high, that leaves 208dp for the status bar, the back button, two texts, the code field, the resend row and the "not received" text. An open keyboard then covers a large part of what is left.

The way it fails is also unkind. A Column measures its children in order and gives each one only the height that remains. The button comes last, so it is the child that shrinks below 44.dp or gets no height at all. The button holds the only verifyEvent call in this layout, so a user with a complete code has nothing to tap.

The minimum remedy is verticalScroll on the existing Column. That makes the button reachable, but in landscape the title and number would fill much of the pane while the user scrolls between the code and the button. It would also carry the back button out of sight. I prefer to keep the status bar spacer and the back button fixed and scroll only what is below them.

For short, wide windows I put the title and number line in a pane on the left and the form on the right. The condition is a height below 480dp together with a width of at least 600dp. Both parts matter: a split-screen window of 360dp by 350dp is short but too narrow for two panes, so it keeps the single column and scrolls.

I read the size from LocalConfiguration and not from BoxWithConstraints. If the activity resizes its content for the keyboard, measured constraints shrink when the keyboard opens, and a 640dp high window could cross the 480dp limit in the middle of typing. The configuration height does not normally follow the keyboard, so the arrangement stays put while the code is being entered.

The code field probably keeps its own text, because it receives only the error flag and callbacks. Calling the form once in each branch of an if would give it two identities in the composition. A resize handled without recreating the activity would then empty the field while isClickEnable stayed true. I therefore keep the form at one call site, in a Column that exists in both arrangements, and only the header moves.

To make that arrangement readable, the long body becomes three private composables: VerifySmsHeader, VerifySmsForm and ConfirmButton. The header and form take the VerifySmsVM and read the holders from it, just as VerifySmsUI does. isClickEnable remains remembered in VerifySmsUI because both the form and the button depend on it. The form receives it as a MutableState, which matches how this screen already hands isShowSmsCodeNotReceiveDialog around as a state object.

Pane widths need some care, because the resend text and the error message share one row. I give the header a weight of 0.6 against 1 for the form, with 32.dp between them. At the 600dp limit, 504dp remain after the side padding and the gap, so the header gets 189dp and the form 315dp. That is more than the 296dp the form has on a 360dp wide portrait phone, so the row is no tighter than it is there.

As an example, take a window 800dp wide and 360dp high. Under the present lines everything is stacked, with 60.dp above the button. Under the new lines isSideBySide is true, the header gets 264dp and the form 440dp, and the gap above the button is 24.dp. Anything that still does not fit can be scrolled to.

A portrait window of 360dp by 640dp gives isSideBySide false. The header comes first with its 12.dp gaps, then 24.dp, the form, 60.dp and the button, which are the same distances as now. The extra 24.dp after the button matters only when the content overflows, where it stops the button from sitting flush against the keyboard or the window edge.

For the keyboard I add imePadding to the outer Column, after the background, so the background still fills the window while the content area shrinks. Both panes sit inside that area and scroll independently. How this combines with the activity's soft input mode still has to be checked: if the window already pans for the keyboard, the two adjustments could add up. Scrolling under autoCloseKeyboard should be tried on a device as well, since that modifier probably listens for taps on the same area.

The click behaviour must not shift while the code moves. ConfirmButton takes its colour and its guard from one enabled parameter, so a grey button still ignores taps, and an enabled one still ends in event.verifyEvent(). The "not received" text calls a callback that sets the same dialog flag. The comment about clearing the error refers to "the effect above", which no longer reads correctly inside a separate function, so it should name VerifySmsUI instead.

A UI test should pin the outcome at several sizes. At 360dp by 640dp the title is above the code field; at 800dp by 360dp it is to the left of it; at 360dp by 350dp the layout is stacked and the button can be scrolled into view. In each case, entering a full code and tapping confirm should reach verifyEvent once, and tapping before that should not reach it. One more case should resize the window without recreating the activity and check that the typed code is still there.

@@ -6,6 +6,10 @@
  * limit-dialog flags) and event (send and verify actions). The countdown ticking and the resetting
  * of the error flag run here in coroutines that write straight into those shared state objects, so
  * the view model and this UI both own parts of the same values.
+ *
+ * Below the fixed back button the content scrolls, so every control stays reachable in short windows
+ * and with the keyboard open. In short, wide windows (a phone in landscape) the title and number
+ * are placed beside the code entry instead of above it.
  */
 package com.app.user.account.login.ui
 
@@ -15,18 +19,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +66,13 @@
 
 import kotlinx.coroutines.delay
 
+// Windows lower than this and at least this wide show the header beside the form.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Width share of the header pane; the form pane has a share of 1, so it stays the wider one.
+private const val SIDE_BY_SIDE_HEADER_WEIGHT = 0.6f
+
 @Composable
 fun VerifySmsUI(navController: Nav3Controller, registerKey: String, countryCode: String, phone: String) {
     // viewModel() returns the same instance across recompositions for the current owner, so the
@@ -65,6 +82,12 @@
     val event = loginViewModel.event
     val smsCodeState = loginViewModel.smsCodeState
 
+    // Taken from the configuration rather than from measured constraints, so that opening the
+    // keyboard does not switch the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // Keyed on Unit, so the route arguments are passed in only when this composable first enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -118,7 +141,8 @@
             .fillMaxSize()
             .autoCloseKeyboard()
             .background(colorResource(AppColor.current().background))
-            .padding(horizontal = 32.dp),
+            .padding(horizontal = 32.dp)
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -136,6 +160,60 @@
                 navController.popBackStack()
             }
         }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            if (isSideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(SIDE_BY_SIDE_HEADER_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    VerifySmsHeader(loginViewModel, countryCode, phone)
+                }
+            }
+            // The form has this single call site in both arrangements, so its input state is kept
+            // when the window is resized while the screen stays in composition.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (isSideBySide) {
+                    // Lines the form up with the title, which has the same space above it.
+                    Spacer(modifier = Modifier.height(12.dp))
+                } else {
+                    VerifySmsHeader(loginViewModel, countryCode, phone)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                VerifySmsForm(
+                    loginViewModel = loginViewModel,
+                    isClickEnable = isClickEnable,
+                    onNotReceiveClick = { isShowSmsCodeNotReceiveDialog.value = true }
+                )
+                Spacer(modifier = Modifier.height(if (isSideBySide) 24.dp else 60.dp))
+                ConfirmButton(enabled = isClickEnable.value) {
+                    event.verifyEvent()
+                }
+                // Keeps the button off the keyboard or window edge when scrolled to the end.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+// Title and the number the code is sent to.
+@Composable
+private fun VerifySmsHeader(loginViewModel: VerifySmsVM, countryCode: String, phone: String) {
+    val smsCodeState = loginViewModel.smsCodeState
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = stringResource(R.string.user_verify_code_title),
@@ -154,9 +232,23 @@
             text = text1,
             style = bodyTextStyle(bodyFont())
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // The error flag is shared with the view model. The trailing lambda stores the code it
-        // receives into smsCode (which also clears the error through the effect above) and enables
+    }
+}
+
+// Code entry, the resend row with the error text, and the "not received" text.
+@Composable
+private fun VerifySmsForm(
+    loginViewModel: VerifySmsVM,
+    isClickEnable: MutableState<Boolean>,
+    onNotReceiveClick: () -> Unit
+) {
+    val uiState = loginViewModel.state
+    val event = loginViewModel.event
+    val smsCodeState = loginViewModel.smsCodeState
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The error flag is shared with the view model. The trailing lambda stores the received code
+        // into smsCode (which also clears the error through the effect in VerifySmsUI) and enables
         // the confirm button. onErrorCodeChange disables the button again.
         CodeTextField(isShowError = uiState.showCodeError,
             onErrorCodeChange = {
@@ -217,36 +309,38 @@
         Text(
             text = stringResource(R.string.user_verify_not_receive_code),
             modifier = Modifier.click(time = 200) {
-                isShowSmsCodeNotReceiveDialog.value = true
+                onNotReceiveClick()
             },
             style = bodyTextStyle(baseTextStyle())
         )
-        Spacer(modifier = Modifier.height(60.dp))
-        // The button colour comes from the same flag that guards the click, so a grey button never
-        // triggers verification.
-        val enableColor =
-            if (isClickEnable.value) AppColor.current().primary else AppColor.current().disabled
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .background(
-                    color = colorResource(enableColor),
-                    shape = RoundedCornerShape(30.dp)
-                )
-                .click(time = 200) {
-                    // Taps while the button is disabled are ignored rather than sent to the view
-                    // model.
-                    if (isClickEnable.value) {
-                        event.verifyEvent()
-                    }
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.common_confirm),
-                style = buttonTextStyle(buttonFont())
+    }
+}
+
+@Composable
+private fun ConfirmButton(enabled: Boolean, onConfirm: () -> Unit) {
+    // The button colour comes from the same flag that guards the click, so a grey button never
+    // triggers verification.
+    val enableColor =
+        if (enabled) AppColor.current().primary else AppColor.current().disabled
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(
+                color = colorResource(enableColor),
+                shape = RoundedCornerShape(30.dp)
             )
-        }
+            .click(time = 200) {
+                // Taps while the button is disabled are ignored rather than passed on.
+                if (enabled) {
+                    onConfirm()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.common_confirm),
+            style = buttonTextStyle(buttonFont())
+        )
     }
 }
